The widget test for the 4x4 layout is one long method that builds its whole fixture inline: scanning media, creating the service, routing binds to it and creating the widget. It then repeats the same "let the main looper run, fetch the widget's view, read its five texts" sequence at each checkpoint, and empties the started-service list with a bare empty loop in the middle of the test. This makes the three checkpoints hard to pick out and every new widget case costly to write. The fixture and the repeated steps should be shared, and every existing check and its expected values should stay exactly as they are.

Today the single test method does everything. It scans the test media into a folder under external storage, builds and creates the MusicPlaybackService through a ServiceController, keeps the instance in a local, and registers that instance's binder for the service's component name so that any bind reaches it. It then fetches the AppWidgetManager and creates a widget from WidgetProvider4x4 with the widget_4x4_control layout, keeping the id in a local. Only after all that does the first real check come.

The three checkpoints then follow with a lot of ceremony between them. The first reads texts(shadowOf(manager).getViewFor(id)) and compares it with the notice list. The second first loads the all-songs chain, launches MusicPlayActivity, builds the activity from the next started activity intent and runs setup. It then calls ShadowLooper.idleMainLooper() and reads texts(shadowOf(manager).getViewFor(id)) again. The third sets the purchase flag, calls service.next() and idles the looper again. It stores the view in a local widget, compares the texts with the expected track list, empties the started services with while (shadowOf(app).getNextStartedService() != null) {}, and clicks widget_play.

The awkwardness is that the fixture is not separated from what is being checked. A second widget case, for instance one about a different button, would have to copy the first six statements word for word. The "idle, get view, read texts" triple also appears twice, and the view lookup three times. The empty-bodied while loop needs a two-line comment below it to explain what it did, which shows that it wants a name of its own.

The split I want follows JUnit's own structure. The fixture moves into a @Before method, setUp, and the service, the manager and the widget id become fields next to controller. The binding comment moves with it into the method's Javadoc. The test body then starts at the first observation. This also fits tearDown: it already assumes that controller was assigned, because it calls controller.get().stop() and controller.destroy(). Setting controller in @Before makes the pairing explicit and symmetric. Since the service is now a field, tearDown can call service.stop() directly. That is the same object controller.get() returns, so the behaviour does not change.

For the repeated reads I add two small helpers. widgetView() returns shadowOf(manager).getViewFor(widgetId). settledTexts() runs ShadowLooper.idleMainLooper() and then returns texts(widgetView()). The first checkpoint must not gain an idle it does not have today, so it uses texts(widgetView()) rather than settledTexts(). That keeps the unpaid, nothing-played read exactly as it is: the view as it stands right after createWidget. The second and third checkpoints both idled before reading, so settledTexts() reproduces them exactly.

Starting the first song becomes playFirstSong(). It holds the AllSongsMChain load, the launch call and the buildActivity(...).setup() call. The comment about launch only queuing the intent moves into its Javadoc. The helper is an instance method because it uses the app field. Emptying the started services becomes clearStartedServices(), with the same loop body and a comment saying that afterwards the next intent read comes from whatever follows. At the call site, the comment before the click says this in one sentence instead of two.

I considered splitting the button check into its own test method now that the fixture is shared. But today the click happens after the purchase and the skip, on the view that then shows the track. I don't know whether the play button behaves the same in the unpaid state. Moving it would change what is exercised, so the order of the scenario stays intact. Only its repetition goes.

I also considered making texts() itself idle and look up the view. texts(View) is a plain reader over the five ids, and the first checkpoint needs a read without idling, so I keep it as it is and layer the helpers on top.

Nothing about the assertions changes. The notice list is still built from R.string.widget_pro_only followed by four empty strings, and it is compared twice. The purchase flag is set exactly as before. The purchased list still expects "Morning Light", "Ana Lune", "First Light", "All songs" and "2/4", and the comment explaining "2/4" stays next to it. The click still must produce an intent whose action equals MusicPlaybackService.CMD_PLAY_PAUSE.

One subtle point is the click target. Before, the test kept the View returned by getViewFor after the second idle and clicked on that. Now the third checkpoint reads through settledTexts() and the click goes through widgetView(). Between the two calls only clearStartedServices() runs. It only drains the recorded service intents and posts nothing to the main looper, so getViewFor returns the same current view the old local held.

Worked through the flow: before the change, after purchase and service.next(), the idle lets the provider push its update, getViewFor(id) yields the track layout, and texts gives the five strings ending in "2/4". After the change, settledTexts() performs the same idle and the same lookup with widgetId, which holds the value createWidget returned in setUp, and yields the same five strings. For the first checkpoint, both versions read getViewFor directly after createWidget with no idle in between, so both give the notice list.

Imports need one addition, org.junit.Before. AppWidgetManager, View, ShadowLooper, AllSongsMChain and MusicPlayActivity are all still used, now from fields and helpers. setUp declares throws Exception because the media scan ran inside a method declaring that, and the test method keeps its throws clause. The test's name and its class stay the same, so nothing that selects tests by name is affected.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,25 @@
 public class WidgetProvider4x4Test {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<MusicPlaybackService> controller;
+	private MusicPlaybackService service;
+	private AppWidgetManager manager;
+	private int widgetId;
+
+	/**
+	 * Scans the test media, creates the service and creates the 4x4 widget. Any bind to the
+	 * service's component receives this instance's binder, so the widget provider talks to the
+	 * created service.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		TestMedia.scanInto(new File(Environment.getExternalStorageDirectory(), "m"));
+		controller = Robolectric.buildService(MusicPlaybackService.class).create();
+		service = controller.get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
+				service.onBind(null));
+		manager = AppWidgetManager.getInstance(app);
+		widgetId = shadowOf(manager).createWidget(WidgetProvider4x4.class, R.layout.widget_4x4_control);
+	}
 
 	/**
 	 * The purchase flag is reset so later tests start unpaid, and the service is stopped before it
@@ -51,7 +71,7 @@
 	@After
 	public void tearDown() {
 		PurchaseManager.setFullPurchased(app, false);
-		controller.get().stop();
+		service.stop();
 		controller.destroy();
 	}
 
@@ -63,44 +83,51 @@
 		return ret;
 	}
 
+	private View widgetView() {
+		return shadowOf(manager).getViewFor(widgetId);
+	}
+
+	/** Runs the widget updates posted to the main looper so that the views read are current. */
+	private List<String> settledTexts() {
+		ShadowLooper.idleMainLooper();
+		return texts(widgetView());
+	}
+
+	/**
+	 * launch only queues the intent; buildActivity with that intent and setup then runs the
+	 * activity and starts the first song of the all-songs chain.
+	 */
+	private void playFirstSong() {
+		AllSongsMChain all = AllSongsMChain.load();
+		MusicPlayActivity.launch(app, all.getFrame(), all.getUriList().get(0));
+		Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** Empties the list of started services, so the intent read next comes from what follows. */
+	private void clearStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void showsTheProNoticeUnpaidAndTheTrackOncePurchased() throws Exception {
-		TestMedia.scanInto(new File(Environment.getExternalStorageDirectory(), "m"));
-		controller = Robolectric.buildService(MusicPlaybackService.class).create();
-		MusicPlaybackService service = controller.get();
-		// Any bind to the service's component receives this instance's binder, so the widget
-		// provider talks to the created service.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
-				service.onBind(null));
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int id = shadowOf(manager).createWidget(WidgetProvider4x4.class, R.layout.widget_4x4_control);
 		// While unpaid, the title field shows the pro-only notice and the other four fields are
 		// blank.
 		List<String> notice = List.of(app.getString(R.string.widget_pro_only), "", "", "", "");
-		assertEquals(notice, texts(shadowOf(manager).getViewFor(id)));
+		assertEquals(notice, texts(widgetView()));
 
-		AllSongsMChain all = AllSongsMChain.load();
-		// launch only queues the intent; buildActivity with that intent and setup then runs the
-		// activity and starts the first song.
-		MusicPlayActivity.launch(app, all.getFrame(), all.getUriList().get(0));
-		Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		// Runs the widget updates posted to the main looper so that the views are current.
-		ShadowLooper.idleMainLooper();
-		assertEquals(notice, texts(shadowOf(manager).getViewFor(id)));
+		playFirstSong();
+		assertEquals(notice, settledTexts());
 
 		PurchaseManager.setFullPurchased(app, true);
 		service.next();
-		ShadowLooper.idleMainLooper();
-		View widget = shadowOf(manager).getViewFor(id);
 		// After next from the first song, the position reads "2/4", the second of the four songs
 		// in the all-songs chain.
-		assertEquals(List.of("Morning Light", "Ana Lune", "First Light", "All songs", "2/4"), texts(widget));
-		// Its buttons send the service's commands.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		// The loop above emptied the list of started services, so the intent read next comes from
-		// this click.
-		widget.findViewById(R.id.widget_play).performClick();
+		assertEquals(List.of("Morning Light", "Ana Lune", "First Light", "All songs", "2/4"), settledTexts());
+		// Its buttons send the service's commands; with the started services cleared, the intent
+		// read next comes from this click.
+		clearStartedServices();
+		widgetView().findViewById(R.id.widget_play).performClick();
 		Intent command = shadowOf(app).getNextStartedService();
 		assertEquals(MusicPlaybackService.CMD_PLAY_PAUSE, command.getAction());
 	}
